BlobFileResolver only copes with assets that sit exactly one level deep. If a folder blob contains a subfolder, `listBlobs` returns the subfolder itself as if it were a file to copy, and the files inside it are never returned. `hasBlobs` reports a file blob kept inside an asset folder as missing, and for `OCR_BLOBS` it ignores the configured location that `listBlobs` reads.

`listBlobs` should return every file below a folder blob, keeping its relative path on both sides. `hasBlobs` should check the same asset location that `listBlobs` uses. Flat layouts should give the same results as today.

For a folder type, `listBlobs` calls `assetManager.list` once on the folder and turns every returned name into a `BlobFile`. `AssetManager.list` returns the immediate children only, and it does not say which of them are folders. A subfolder therefore becomes an ordinary pair, although it cannot be opened as an asset, and nothing ever looks inside it. The present loop is only correct for a folder that holds nothing but files.

`hasBlobs` has a related limit. For a file type it lists the asset root and searches the result for `blobType.filename`, so a name that contains a folder can never match, because the root listing holds single path segments. It also uses `blobType.filename` for every type, whereas `listBlobs` takes its asset path from `getLocalFile`, which returns the `ocrBlobsUri` location for `OCR_BLOBS`. The check and the listing can therefore give answers about two different places.

Take `image_processor_models` with `a.bin` directly inside it and `b.bin` inside a subfolder `v2`. Today the listing yields `a.bin` and `v2`, so the result has two pairs, and the second has the asset path `image_processor_models/v2`, which is a folder. With the new lines the entry `v2` is listed in turn, and the two pairs have the asset paths `image_processor_models/a.bin` and `image_processor_models/v2/b.bin`. The remote path of the second pair ends in `v2/b.bin` as well, so two files with the same name in different subfolders do not collide.

To tell files from folders I rely on what the listing offers: an entry that has children of its own is a folder, and an entry whose listing is null or empty is a file. Opening each entry and treating a failure as a sign of a folder would also work, but it uses exceptions for ordinary control flow and opens streams only to close them again. Guessing from a file extension would break on models without one. The rule would misread an empty folder as a file, but packaged assets normally contain no empty folders, and today such an entry is returned as a file too.

The recursion goes into a private helper, `collectFiles`, which receives the children that were already listed, so no folder is listed twice. The cost is one additional `list` call per asset, which I accept because blob folders are probably small. The outer null check in `listBlobs` stays, so a null listing of the top folder still gives an empty set. An `IOException` from a nested listing propagates exactly as one from the top folder does, because a partial result would be worse than a failure.

In `hasBlobs` I take the path from `getLocalFile` once. A folder type lists that path, and a file type lists its parent and looks for its last segment. For a file type at `models/x.bin`, the present code searches the root names for `models/x.bin` and returns false, while the new code lists `models` and finds `x.bin`. For a plain `x.bin`, `parent` is null, so the listing falls back to the root and the answer is unchanged. The answer for `OCR_BLOBS` can change when `ocrBlobsUri` differs from the type's `filename`, and that is intended.

The signatures stay as they are. `BlobManager` still receives a `Collection<BlobFile>`, and the initializer's `hasBlobs` check on `IMAGE_PROCESSOR_MODELS` still looks in the folder named by `filename`. Two things have to be checked outside this class. The code that copies the files must create missing parent directories for a target such as `v2/b.bin`, and `ocrBlobsUri` must hold a plain asset path without a scheme, because `AssetManager` cannot list anything else.

Tests with a mocked `AssetManager` should pin down a flat folder, a folder with two levels of nesting, and the same file name in two subfolders. They should also cover a null top listing and an `IOException` from a nested folder. For `hasBlobs` I would test a file in the root, a file inside a folder, and `OCR_BLOBS` with a configured path that differs from its `filename`.

@@ -1,8 +1,8 @@
 /*
  * Maps each BlobType to the path pairs used when copying it out of the app's assets: one path from
  * blobStoreStrategy and one asset path from getLocalFile. Folder types expand into one pair per
- * asset that the AssetManager lists, and file types give a single pair. hasBlobs only checks
- * whether the assets exist.
+ * asset file below the folder, at any depth, and file types give a single pair. hasBlobs only
+ * checks whether the assets exist at the path from getLocalFile.
  */
 package app.blob
 
@@ -19,9 +19,10 @@
     private val assetManager: AssetManager
 ) {
     /**
-     * For a folder type, each listed asset name is joined onto both folders, so assets a.bin and
-     * b.bin under image_processor_models give two pairs. A null listing gives an empty set, and an
-     * IOException from list is not caught here.
+     * For a folder type, the relative path of each asset file is joined onto both folders, so assets
+     * a.bin and v2/b.bin under image_processor_models give two pairs. Subfolders get no pair of
+     * their own. A null listing of the top folder gives an empty set, and an IOException from list
+     * is not caught here, whichever folder it comes from.
      */
     fun listBlobs(blobType: BlobType): Collection<BlobFile> {
         val folderLocalPath = getLocalFile(blobType).path
@@ -32,16 +33,31 @@
 
             val assets = assetManager.list(folderLocalPath)
             if (assets != null) {
-                for (filename in assets) {
-                    val localFile = File(folderLocalPath, filename)
-                    val remoteFile = File(folderRemotePath, filename)
-                    result.add(BlobFile(remoteFile.path, localFile.path))
-                }
+                collectFiles(folderLocalPath, folderRemotePath, assets, result)
             }
 
             result
         } else {
             setOf(BlobFile(folderRemotePath, folderLocalPath))
+        }
+    }
+
+    // AssetManager does not tell files from folders, so an entry with children counts as a folder.
+    private fun collectFiles(
+        localFolder: String,
+        remoteFolder: String,
+        filenames: Array<String>,
+        result: MutableSet<BlobFile>
+    ) {
+        for (filename in filenames) {
+            val localPath = File(localFolder, filename).path
+            val remotePath = File(remoteFolder, filename).path
+            val children = assetManager.list(localPath)
+            if (children == null || children.isEmpty()) {
+                result.add(BlobFile(remotePath, localPath))
+            } else {
+                collectFiles(localPath, remotePath, children, result)
+            }
         }
     }
 
@@ -53,18 +69,20 @@
         }
     }
 
-    // A folder blob needs a non-empty asset folder, a file blob must be listed in the asset root.
+    // A folder blob needs a non-empty asset folder, a file blob must be listed in its parent folder,
+    // which is the asset root when the path has no parent.
     fun hasBlobs(blobType: BlobType): Boolean {
         return try {
+            val localFile = getLocalFile(blobType)
             val assets = if (blobType.isFolder) {
-                assetManager.list(blobType.filename)
+                assetManager.list(localFile.path)
             } else {
-                assetManager.list("")
+                assetManager.list(localFile.parent ?: "")
             }
             if (assets == null) {
                 return false
             }
-            blobType.isFolder && assets.isNotEmpty() || assets.contains(blobType.filename)
+            blobType.isFolder && assets.isNotEmpty() || assets.contains(localFile.name)
         } catch (e: IOException) {
             false
         }
